Retrying from the loading screen only pushes a signal onto the retry channel. The screen keeps showing whatever loading and step state the last run left, such as an error, until the new run emits something. Any poll or timeout job from the previous run also stays alive and assigned. A retry should put the screen back into its loading state at once and drop the leftover poll and timeout jobs, so a stale job cannot act on the new attempt. The screen needs one clear way to ask for this. Sending on the retry channel directly must keep working as it does now.

Today the view model starts loadingState and stepState as ViewStateLoading. It builds retryEvents by running transformLatest over retryChannel, and each Unit there calls emitAll with CheckFlowTransformKt.loadingFlow(this). The result is shared eagerly in the view model scope. The loading activity retries by calling retryChannel.tryEmit(unit) on this view model directly. Nothing else happens on a retry. The two state flows hold whatever value they had last, and pollJob and timeoutJob keep whatever handles were put in them.

That leaves two gaps. The first is what the user sees. Suppose the previous run ended with loadingState holding a failure state. After the tap, loadingState still holds that failure until loadingFlow writes a new value, and stepState is the same. If the new run spends time on the network before its first write, the screen goes on showing the old result as though nothing had been tapped. The second gap is the job handles. transformLatest cancels the collection of the previous loadingFlow when a new Unit arrives. But pollJob and timeoutJob are plain fields. They are probably launched in ioScope, not inside that collection, so cancelling the collection probably does not reach them. A timeout job from the last attempt could then fire while the new attempt is running, and a poll job could keep writing step results from the old transaction.

I want one entry point on the view model that does the full retry. That is a public retry() method. It cancels and clears the pending poll and timeout jobs, sets loadingState and stepState back to ViewStateLoading.INSTANCE, and then sends Unit.INSTANCE on retryChannel. It returns what tryEmit returns. The channel is configured with replay 0, one buffered slot and DROP_OLDEST, so that value is true in practice. I still return it rather than void so a caller is not blind if the configuration ever changes. The job cleanup goes into a small private helper, cancelPendingJobs. It reads each field once, calls cancel(null) on the job if there is one, and sets the field to null, which fits the existing description of the handles as null until assigned.

I considered another approach: making the reset part of the pipeline, inside the transformLatest lambda before emitAll. That would cover callers who still call tryEmit directly. But the lambda runs when the shared flow gets to it, not when the user taps, so the old state would stay visible for that gap. It would also tie the reset to cancellation timing inside the flow. Putting the reset in retry() makes it happen at the moment of the request. I also considered hiding retryChannel, but the activity calls retryChannel.tryEmit today, so the field and its behaviour stay exactly as they are. Direct emission still works and simply skips the reset.

The order inside retry() matters somewhat. I cancel the jobs first so that a job from the old attempt cannot write a state after I have reset it. Then I reset the states and only then emit, so the new run starts from ViewStateLoading. retry() is probably called on the main thread, as the activity's click handling is. If so, the old collection in the view model scope cannot run between these statements. Its cancellation takes effect once the new Unit is taken by transformLatest. A job running on ioScope could in principle still be mid-write when cancel is called, because cancellation is cooperative. That window is much smaller than today's, where nothing is cancelled at all.

Setting ViewStateLoading on a state flow that already holds it is harmless. MutableStateFlow skips equal values, so a retry while the screen already shows loading emits nothing extra to the UI. If loadingFlow itself writes ViewStateLoading as its first step, that write also becomes a no-op. This is probably the case but still has to be checked. Calling retry() when pollJob and timeoutJob are both null only clears fields that are already null.

Two quick examples. With the current code, take loadingState holding an error state and pollJob holding an active job. A tap calls tryEmit(Unit), which returns true. loadingState is still the error state, and pollJob is still the same active job. With the new method, the same situation gives a cancelled job, pollJob null, timeoutJob null, loadingState and stepState both ViewStateLoading.INSTANCE, and a return value of true. For two retries in quick succession before the pipeline takes either, both calls return true. Thanks to the single buffered slot with DROP_OLDEST, only the newer Unit is kept, as the existing constructor comment already says. Both calls reset the same state, so the result is one fresh run from loading.

Some comments need updating so they stay true. The file header says the job handles stay null until assigned, and now retry also clears them, so I add that. The class comment says retries are received on retryChannel, and I add that retry() is the way to request one with a reset. The constructor comment about tryEmit never failing stays correct, and I mention that retry() relies on it. I also put short comments on the pollJob and timeoutJob fields, since their lifetime now depends on this method.

The activity should move from retryChannel.tryEmit(unit) to retry() to get the new behaviour. That is a separate change outside this class, and the old call keeps compiling and working meanwhile. The lambda class that takes a LoadingViewModel parameter is not affected, because no existing member changes its signature or meaning. There is no stored format or server protocol involved. This is in-memory state only.

A test should pin down the following. After retry(), loadingState.getValue() and stepState.getValue() are ViewStateLoading.INSTANCE even when they held another state before. Jobs that were assigned to pollJob and timeoutJob are cancelled, and both fields are null afterwards. retry() with both fields null does not throw. The return value is true, and one retry reaches retryChannel's subscribers, which can be seen as a new run in retryEvents. A further case can check that a direct retryChannel.tryEmit still leaves the states and jobs untouched, so the existing path is unchanged.

@@ -3,7 +3,8 @@
  * the fields ending in View refer to the same flows. Each Unit on retryChannel runs
  * CheckFlowTransformKt.loadingFlow again and cancels a run in progress, and its states are shared
  * eagerly through retryEvents. pollJob and timeoutJob are mutable handles that stay null until
- * assigned.
+ * assigned, and retry cancels and clears them again. retry also puts loadingState and stepState
+ * back to ViewStateLoading before sending on retryChannel; a direct tryEmit skips that reset.
  */
 package com.valnetia.mobilewidget.ui.loading;
 
@@ -36,12 +37,15 @@
 
 /**
  * Tracks loading and step state for the loading screen, and runs retries received on retryChannel.
+ * Use {@link #retry()} to request a retry that starts again from the loading state.
  * (The first commit's fields over foreign merged classes stand in the file of the same path under src/unbuilt.)
  */
 public final class LoadingViewModel extends ViewModel {
 
+    // Set by the loading run; cancelled and cleared by retry so it cannot act on a new attempt.
     public Job pollJob;
 
+    // Set by the loading run; cancelled and cleared by retry so it cannot act on a new attempt.
     public Job timeoutJob;
 
     public final WidgetUseCase mapper;
@@ -92,11 +96,41 @@
         this.stepState = StateFlowKt.MutableStateFlow(ViewStateLoading.INSTANCE);
         this.stepStateView = this.stepState;
         // Replay 0 with one buffered slot and DROP_OLDEST means tryEmit never fails, and if
-        // several retries arrive before the pipeline takes them, only the newest is kept.
+        // several retries arrive before the pipeline takes them, only the newest is kept. retry()
+        // relies on this and passes the tryEmit result on to its caller.
         this.retryChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         // Each retry resolves the step of the stored transaction again.
         this.retryEvents = FlowKt.shareIn(FlowKt.transformLatest(this.retryChannel,
                 (collector, unit, continuation) -> FlowKt.emitAll(collector, CheckFlowTransformKt.loadingFlow(this), continuation)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
     }
+
+    /**
+     * Asks for the loading flow to run again from a clean state. Any pollJob or timeoutJob left from
+     * the previous run is cancelled and cleared first, since those handles are not tied to the retry
+     * pipeline. Then loadingState and stepState are set back to ViewStateLoading, so the screen
+     * shows loading at once instead of the last result, and the retry is sent on retryChannel.
+     *
+     * @return the result of sending on retryChannel, which with DROP_OLDEST is always true
+     */
+    public boolean retry() {
+        cancelPendingJobs();
+        this.loadingState.setValue(ViewStateLoading.INSTANCE);
+        this.stepState.setValue(ViewStateLoading.INSTANCE);
+        return this.retryChannel.tryEmit(Unit.INSTANCE);
+    }
+
+    // Cancels the poll and timeout jobs of the previous run, if any, and sets both handles to null.
+    private void cancelPendingJobs() {
+        Job poll = this.pollJob;
+        if (poll != null) {
+            poll.cancel(null);
+        }
+        this.pollJob = null;
+        Job timeout = this.timeoutJob;
+        if (timeout != null) {
+            timeout.cancel(null);
+        }
+        this.timeoutJob = null;
+    }
 }
